When the location screen is in show-all mode (the show_all_devices setting), the map only picks up all devices' positions when a new intent arrives. The location-changed and holder-info-changed broadcasts are still handled as if only the current holder were shown. So when any other device reports a new position, its marker stays stale, and a holder-info change narrows the map back to a single holder. If no current holder was passed in the intent, the broadcasts do nothing at all. In show-all mode, both broadcasts should refresh every device's last position, the same way a new intent already does.

The activity has two ways to feed data into the map fragment. The first is initView. Once the fragment exists, it checks isShowAll. In show-all mode it walks DBHelper.getHolders(), collects each holder's last saved position, skips holders without one, and passes the list to mapFrag.refreshPositions. Otherwise it calls mapFrag.refreshHolderInfo(currentHolder). The second way is the two local broadcast receivers. They post MSG_REFRESH_LOC and MSG_REFRESH_PAGER to mHandler, which calls refreshPosition and refreshHolderInfo. Neither of those methods looks at isShowAll.

refreshPosition returns at once when currentHolder is null. Otherwise it loads the last position of currentHolder only and hands that single HolderPosition to mapFrag.refreshPosition. refreshHolderInfo swaps currentHolder for DBHelper.getCurrentHolder() and calls mapFrag.refreshHolderInfo with it. Both are the single-holder calls, so the show-all branch of initView is the only place the map ever receives the full list. That branch only runs from onNewIntent, because on the first initView call the fragment does not exist yet.

This is a real gap in show-all mode. A LOCATION_CHANGE broadcast caused by a device other than the current one never reaches the map. The activity reloads the current holder's position, which may not have changed, and ignores the others. A HOLDER_INFO_CHANGE broadcast is worse. It calls the same fragment method that initView uses for the non-show-all case, so the activity treats the screen as single-holder while the setting says otherwise. And if the intent carried no current_holder, both refresh methods return before touching the map, although show-all mode does not need a current holder at all.

Take an example. In show-all mode the database holds holders A (the current one) and B, and both have a last position. B reports a new location and the LOCATION_CHANGE broadcast fires. Today refreshPosition reads A's last position and passes that one object to mapFrag.refreshPosition, and B's new position is never read. After the fix, refreshPosition reads the last positions of A and B and passes both, as a list of two, to mapFrag.refreshPositions. This matches what the map would show after a new intent. If B had no stored position yet, the list would contain only A's, just as initView already produces.

A second example: show-all mode, no current_holder extra in the intent, and a HOLDER_INFO_CHANGE broadcast. Today the currentHolder null check returns and the map is left as it is. After the fix, the list of last positions is rebuilt from DBHelper.getHolders() and pushed to the fragment. A holder added or removed from the database then shows up, or disappears, without waiting for a new intent.

The fix I want is for the show-all decision to steer the broadcast refreshes as well. The loop that builds the position list moves out of initView into its own private method, which returns the list. initView's show-all branch then calls that method and passes the result to refreshPositions exactly as before, so that path does not change. refreshPosition and refreshHolderInfo each check mapFrag first and return if it is null. Then, in show-all mode, they push the freshly collected list through refreshPositions and return. Only in single-holder mode do they apply the currentHolder null check and do what they do today. The single-holder path keeps its existing order: reload currentHolder's last position and call refreshPosition when one exists, or replace currentHolder with DBHelper.getCurrentHolder() and call refreshHolderInfo.

I thought about a different approach: have the handler re-run initView for both message codes, since its else branch already makes the right choice. That would also re-read the intent extras and the Hawk setting on every broadcast. It would also turn a location broadcast in single-holder mode into a holder-info refresh instead of a position refresh, which changes what the fragment receives in the mode that works today. Keeping the two refresh methods and giving each a show-all branch keeps the single-holder behaviour exactly as it is.

I also considered re-reading the Hawk key inside the handler. isShowAll is only read in initView, together with the intent extras, and I want the broadcast path to follow the same mode the screen was last set up with. So the field stays the single source, and only its comment changes. The comment says the field only matters once the fragment exists. That still holds, and it now also decides what the two broadcasts refresh. The comment on the message constants says MSG_REFRESH_LOC reloads the current holder's position and MSG_REFRESH_PAGER reloads the holder's details. That is now true only outside show-all mode, so it needs the show-all case added.

One detail in refreshHolderInfo: in show-all mode I do not replace currentHolder with DBHelper.getCurrentHolder(). In that mode currentHolder is not used by either refresh method any more, and the next initView call re-reads it from the intent anyway. Nothing the user can see depends on it. Skipping the swap also avoids reading a value that is then thrown away.

Some edge cases are unchanged. DBHelper.getHolders() is iterated without a null check, as it already is in initView. DBHelper probably returns an empty list when no holders are stored, in which case refreshPositions receives an empty list. The first creation of the fragment is untouched: it is still built from the intent's holder and user through MapFragment.newInstance, before the fragment is attached. Refresh messages still queued at onDestroy are still dropped, because removeCallbacksAndMessages remains in place. Callers that start this activity with an intent, as MainContentFrag does, see no difference in how it is launched.

A test should set show_all_devices to true, store two holders with positions and start the activity without a current_holder extra. It should then send a LOCATION_CHANGE broadcast and check that the fragment receives refreshPositions with both positions, not refreshPosition with one. A second case should send HOLDER_INFO_CHANGE in the same setup and expect refreshPositions again. A third, with the setting false and a current holder, should confirm that the two broadcasts still call refreshPosition and refreshHolderInfo as before.

@@ -39,14 +39,16 @@
 	
 	/**
 	 * Message codes handled by mHandler: MSG_REFRESH_LOC reloads the current holder's last
-	 * position, and MSG_REFRESH_PAGER reloads the holder's details.
+	 * position, and MSG_REFRESH_PAGER reloads the holder's details. In show-all mode both
+	 * reload the last position of every stored holder instead.
 	 */
 	public static final int MSG_REFRESH_LOC = 0;
 	public static final int MSG_REFRESH_PAGER = 1;
 	
 	/**
 	 * Read from the Hawk key show_all_devices on every initView call; it only matters once the
-	 * fragment already exists.
+	 * fragment already exists. It also decides whether the broadcast-driven refreshes update
+	 * every holder's position or only the current holder.
 	 */
 	private boolean isShowAll = false;
 	
@@ -122,19 +124,26 @@
 			// In show-all mode each stored holder contributes its last saved position, and holders
 			// with none are skipped. The resulting list is handed to the fragment.
 			if (isShowAll) {
-				List<HolderInfo> holders = DBHelper.getHolders();
-				List<HolderPosition> holderPositions = new ArrayList<HolderPosition>();
-				for (HolderInfo holder : holders) {
-					HolderPosition hp = DBHelper.getLastPosition(holder.getHolderId());
-					if (hp != null) {
-						holderPositions.add(hp);
-					}
-				}
-				mapFrag.refreshPositions(holderPositions);
+				mapFrag.refreshPositions(loadAllLastPositions());
 			}else {
 				mapFrag.refreshHolderInfo(currentHolder);	
 			}
 		}
+	}
+	
+	/**
+	 * Collects the last saved position of every stored holder, skipping holders that have none.
+	 */
+	private List<HolderPosition> loadAllLastPositions(){
+		List<HolderInfo> holders = DBHelper.getHolders();
+		List<HolderPosition> holderPositions = new ArrayList<HolderPosition>();
+		for (HolderInfo holder : holders) {
+			HolderPosition hp = DBHelper.getLastPosition(holder.getHolderId());
+			if (hp != null) {
+				holderPositions.add(hp);
+			}
+		}
+		return holderPositions;
 	}
 	
 	private void registerDataChangeReceiver(){
@@ -151,29 +160,47 @@
 	}
 	
 	private void refreshPosition(){
+		if (mapFrag == null) {
+			return;
+		}
+		
+		// In show-all mode a position change of any holder has to reach the map, so every
+		// holder's last position is reloaded, not only the current holder's.
+		if (isShowAll) {
+			mapFrag.refreshPositions(loadAllLastPositions());
+			return;
+		}
+		
 		if (currentHolder == null) {
 			return;
 		}
 		
-		if (mapFrag != null) {
-			HolderPosition hp = DBHelper.getLastPosition(currentHolder.getHolderId());
-			if (hp != null) {
-				mapFrag.refreshPosition(hp);
-			}
+		HolderPosition hp = DBHelper.getLastPosition(currentHolder.getHolderId());
+		if (hp != null) {
+			mapFrag.refreshPosition(hp);
 		}
 	}
 	
 	private void refreshHolderInfo(){
+		if (mapFrag == null) {
+			return;
+		}
+		
+		// In show-all mode holders may have been added or removed, so the whole set of last
+		// positions is rebuilt instead of narrowing the map to a single holder.
+		if (isShowAll) {
+			mapFrag.refreshPositions(loadAllLastPositions());
+			return;
+		}
+		
 		if (currentHolder == null) {
 			return;
 		}
 		
-		if (mapFrag != null) {
-			// Replaces the holder with the one DBHelper reports as current, which can differ from
-			// the holder passed in the intent.
-			currentHolder = DBHelper.getCurrentHolder();
-			mapFrag.refreshHolderInfo(currentHolder);
-		}
+		// Replaces the holder with the one DBHelper reports as current, which can differ from
+		// the holder passed in the intent.
+		currentHolder = DBHelper.getCurrentHolder();
+		mapFrag.refreshHolderInfo(currentHolder);
 	}
 	
 	@Override
